When a run-up test fails, the screen gives almost nothing to go on. The same generic "communication failed" toast appears whether the link never opened or a read kept failing mid-run. The status line still says the test is running after it has stopped. The ECU return code, and which of the two values failed, is thrown away. An interrupted sampling thread is ignored and keeps going. I want each failure to leave a clear reason in the status line, with the toast and the success path unchanged, so technicians can tell a wiring problem from a single bad read.

Today a run can end in failure in two ways. In the click listener, if `startCommunication` returns false, a message with `what` 1 goes to `handler`. In the `readData` runnable, ten rounds in a row that do not advance `times` end the loop, and `msgSend(1, null)` sends the same message. The `handler` case for 1 shows "通信失败请检查线路连接！" and re-enables the button. It never touches `statusTextView`, so after either failure the status still reads "开始测试,请勿操作". That text tells the user a test is running and not to touch anything, while the button next to it is already enabled again.

The deeper gap is in `samplePair`. It calls `readDataByLocalId(0x9E, para)` and `readDataByLocalId(0x3, pressurePara)` and only compares each result with 0. Any other value is lost, and so is which of the two reads failed. The runnable only sees that `times` did not move. So when it gives up it cannot say whether engine speed or rail pressure was the problem or what the ECU returned.

The sleep between rounds catches `InterruptedException`, prints the stack trace and carries on with the loop. An interrupt is the one request a worker thread gets to stop. Swallowing it means nothing can cancel a run short of destroying the activity. It also clears the thread's interrupt flag.

I want `samplePair` to report its own outcome. It returns null when both reads succeed and the pair is stored, which is exactly when `times++` runs. Otherwise it returns a short description naming the local id and the code the read returned. The two reads are split into an early return for each, which keeps the existing order: pressure is still requested only after speed succeeds, and a failed read still leaves both lists untouched. The divide-by-ten on pressure and the shared x value `times` for both entries do not change. I assume `readDataByLocalId` returns an `int`, since the file only ever compares it with 0. That still has to be confirmed against `KwpDiagService`.

An alternative the code suggests is to leave `samplePair` as a void method and record the failure in a new field. That would add more shared state between the worker and the UI thread, next to `times` and the entry lists. A return value keeps the reason local to the worker until it is handed over in a message. `samplePair` is private, so changing its return type affects nobody outside the class.

In `readData` the existing failure counter stays as it is, still driven by whether `times` moved. A new local keeps the most recent non-null reason. Null is returned exactly when `times` advances, so the counter only grows on rounds that produced a reason. That means the reason cannot be null once `failures` reaches 10. When the run gives up, `msgSend(1, …)` carries a string with the count, that last reason and the number of stored pairs, `times - 1`. The interrupt handler now restores the interrupt flag, marks the run as interrupted and breaks out of the loop. After the loop, an interrupted run reports "测试被中断" with the pair count and does not plot. The interrupt check comes before the failure check, so a run interrupted on its tenth failed round is reported as interrupted. Reaching 99 pairs or the activity being destroyed still fall through to the plot message as before, and the comment there is trimmed to say only that.

On the click path, the hand-built `Message` becomes a `msgSend(1, "无法建立通信, 测试未开始")` call. The message keeps the same `what` and goes to the same handler, and the comment above it now mentions the status line.

The handler's case 1 keeps the same toast text and still re-enables the button. It also sets `statusTextView` to "测试失败: " followed by the reason when `msg.obj` is a String, and to plain "测试失败" otherwise. I keep `what` 1 for all three failure sources rather than adding a new code. Anything that watches for the existing toast then sees the same thing as before, and `msgSend` already has an `obj` parameter that was simply ignored. Its Javadoc claimed `obj` is unused, which is no longer true, so it now says what a String `obj` means for `what` 1. Case 100 stays as it is. It has no sender in this class and is not part of any failure path.

Take a run where speed reads keep working but the pressure read starts returning 5 after 40 good pairs. Today the loop exits with `times` at 41 and `failures` at 10. The user sees the generic toast, a status of "开始测试,请勿操作" and an enabled button. With the new code the toast is the same and the button is enabled, but the status reads "测试失败: 连续 10 次读取失败: 油轨压力读取失败 (0x3, 返回码 5), 已采集 40 组数据". When `startCommunication` returns false, the status becomes "测试失败: 无法建立通信, 测试未开始" instead of staying on the running text.

The success path is untouched: `uiHandler` still sets "测试完成" and plots both lists. `SetTestServiceComObj` still returns 0 and still assigns the protocol to the singleton. Whatever the existing example and unit tests check through those should behave as before. That is probably what a helper that waits for the plot reads from the status text view.

A test should pin down a few things. With a fake link whose pressure read always returns a nonzero code, the status text must name 0x3 and that code, and report how many pairs were collected. With a failing speed read, it must name 0x9E and report zero pairs. A failed `startCommunication` must show the no-communication status while the old toast still appears. A normal run must still end on "测试完成" with 99 entries in each list. A test that interrupts the sampling thread should also see the run stop early with the interrupted status and no plot.

@@ -70,15 +70,13 @@
                 startTestBtn.setEnabled(false);
 
                 // Sampling starts only if startCommunication succeeds. Otherwise "what" 1 shows
-                // the connection-failure toast.
+                // the connection-failure toast and puts the reason in the status line.
                 if (KwpDiagService.instance().startCommunication()) {
                     // Sampling runs on its own thread because the loop sleeps 100 ms each round
                     // and would otherwise stall the UI.
                     new Thread(readData).start();
                 } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    msgSend(1, "无法建立通信, 测试未开始");
                 }
             }
         });
@@ -91,8 +89,9 @@
 
     /**
      * Runs off the UI thread. It keeps sampling every 100 ms until 99 complete pairs exist (times
-     * 1 to 99), retrying up to ten failed reads in a row (then the failure toast). It plots
-     * only once, through uiHandler.
+     * 1 to 99), retrying up to ten failed reads in a row (then the failure toast, with the last
+     * failed read shown in the status line). An interrupt stops the run and is reported the same
+     * way. It plots only once, through uiHandler.
      */
     Runnable readData = new Runnable() {
         @Override
@@ -103,9 +102,15 @@
             speedEntries = new ArrayList<>();
             pressureEntries = new ArrayList<>();
             int failures = 0;
+            // The reason given by the most recent failed round, shown if the run gives up.
+            String lastError = null;
+            boolean interrupted = false;
             while (times < 100 && failures < 10 && !isDestroyed()) {
                 int sampled = times;
-                samplePair();
+                String error = samplePair();
+                if (error != null) {
+                    lastError = error;
+                }
                 // A round counts as a success only if samplePair moved times forward. Example:
                 // fail, fail, success gives failures 1, 2, then 0, so only ten failures in a row
                 // end the run.
@@ -114,14 +119,24 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop sampling instead of
+                    // silently continuing.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
             }
 
-            // Only the failure count is checked here. Reaching 99 pairs or the activity being
-            // destroyed both fall through to the plot message.
+            if (interrupted) {
+                msgSend(1, "测试被中断, 已采集 " + (times - 1) + " 组数据");
+                return;
+            }
+
+            // Reaching 99 pairs or the activity being destroyed both fall through to the plot
+            // message.
             if (failures == 10) {
-                msgSend(1, null);
+                msgSend(1, "连续 " + failures + " 次读取失败: " + lastError
+                        + ", 已采集 " + (times - 1) + " 组数据");
                 return;
             }
 
@@ -225,32 +240,38 @@
     /**
      * Reads one sample pair: engine speed from local id 0x9E, then rail pressure from 0x3. Both
      * entries are kept, and the x position "times" advances, only when both reads return 0.
-     */
-    private void samplePair() {
+     * Returns null in that case; otherwise a short description of the read that failed, with the
+     * local id and the code it returned.
+     */
+    private String samplePair() {
         KwpDiagService diagService = KwpDiagService.instance();
 
         KwpDiagServiceMacro.ParaInOutBuf para = new KwpDiagServiceMacro.ParaInOutBuf();
 
         // Pressure is requested only after speed succeeds. A failed speed read ends the round
         // without touching either list.
-        if (diagService.readDataByLocalId(0x9E, para) == 0) {
-            float engineSpeed = para.twoByteValueAt(0);
-            Entry speedEntry = new Entry(times, engineSpeed);
-
-            KwpDiagServiceMacro.ParaInOutBuf pressurePara = new KwpDiagServiceMacro.ParaInOutBuf();
-
-            if (diagService.readDataByLocalId(0x3, pressurePara) == 0) {
-                // The raw value is divided by ten, so a raw 1234 becomes 123.4 on the pressure
-                // line.
-                float pressure = pressurePara.twoByteValueAt(0) / 10.0f;
-
-                speedEntries.add(speedEntry);
-                pressureEntries.add(new Entry(times, pressure));
-
-                times++;
-            }
-        }
-
+        int speedResult = diagService.readDataByLocalId(0x9E, para);
+        if (speedResult != 0) {
+            return "转速读取失败 (0x9E, 返回码 " + speedResult + ")";
+        }
+        float engineSpeed = para.twoByteValueAt(0);
+        Entry speedEntry = new Entry(times, engineSpeed);
+
+        KwpDiagServiceMacro.ParaInOutBuf pressurePara = new KwpDiagServiceMacro.ParaInOutBuf();
+
+        int pressureResult = diagService.readDataByLocalId(0x3, pressurePara);
+        if (pressureResult != 0) {
+            return "油轨压力读取失败 (0x3, 返回码 " + pressureResult + ")";
+        }
+        // The raw value is divided by ten, so a raw 1234 becomes 123.4 on the pressure
+        // line.
+        float pressure = pressurePara.twoByteValueAt(0) / 10.0f;
+
+        speedEntries.add(speedEntry);
+        pressureEntries.add(new Entry(times, pressure));
+
+        times++;
+        return null;
     }
 
     Handler handler = new Handler() {
@@ -258,9 +279,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // What 1 comes both from the click path and from readData after ten failed
-                    // rounds. Re-enabling the button lets the user retry.
+                    // What 1 comes from the click path, from readData after ten failed rounds and
+                    // from an interrupted run. The toast stays the same; the reason carried in obj
+                    // replaces the "please wait" status so the screen no longer claims a test is
+                    // running. Re-enabling the button lets the user retry.
                     Toast.makeText(TestingActivity.this, "通信失败请检查线路连接！", Toast.LENGTH_SHORT).show();
+                    statusTextView.setText(msg.obj instanceof String
+                            ? "测试失败: " + msg.obj
+                            : "测试失败");
                     startTestBtn.setEnabled(true);
                     break;
 
@@ -273,8 +299,8 @@
     };
 
     /**
-     * Posts to the toast handler from any thread. obj is stored, but handleMessage switches only
-     * on what.
+     * Posts to the toast handler from any thread. For what 1, a String obj is the failure reason
+     * shown in the status line; other values of obj are ignored.
      */
     private void msgSend(int what, Object obj) {
         Message msg = new Message();
